The start-duties test promises more than it checks. Its file comment says that a second main screen repeats none of the start duties, but the test looks only for a second permission request, and it looks as soon as the screen opens, before any duty has had time to run. A screen that repeats its duties would still pass. The push report from the first screen is also checked without waiting, although it may arrive late. Give the second screen the same time as the first, check that neither report is sent again, and wait for the push report.

The weak spot is the end of the start-duties test. After the first main screen opens, the test spends 1500 ms of looper time with `AppDriver.idle(1500)`, and its own comment says that this is what lets the start duties run. The second screen gets no such time. `AppDriver.open(main.intent)` is followed directly by `assertNull` on `nextStartedActivity`. If the permission request depends on that looper time, a second request is not yet made when the assertion runs, so the null result says little.

The second gap is coverage. The file comment says that the test checks that a second main screen repeats none of the permission request, the seller flag, the push report and the step report. The code after the second open only looks at the permission request. A main screen that sends the push id or the step count again on every start goes unnoticed.

The third problem is on the first screen. The step report is polled for with `AppDriver.await`, and so is `IS_SELLER`, but the `/api/jpush/sendMessage` check is a bare `any` over the requests recorded so far. It passes only if the push report happens to be recorded by the time the seller flag is stored. Nothing in these lines orders those two, so the check can fail for a reason unrelated to the app.

I put the 1500 ms wait into one small helper, so that both screens get the same time and cannot drift apart. A constant would also do, but the literal passed to `AppDriver.idle` leaves open whether the parameter is an `Int` or a `Long`, and a helper avoids that question. Two more helpers count the matching reports. They keep the paths and body fragments the test already uses, `registrationId=reg-1` and `number=3210`, so what counts as a report does not change.

For the repeat check I compare counts from before and after the second start, because `any` cannot tell one report from two. Suppose the first screen sends one push report and the second sends another. Under the present lines, `any` is true after the first report, nothing reads the requests again, and the test passes. Under the new lines, `pushes` is 1, the count becomes 2, and `assertEquals` fails with the message about a second push report. If the second screen sends nothing, the count stays at 1 and the test passes.

Timing matters for a check that something does not happen. Reading the counts right after the looper wait could miss a report that is still on its way, which would repeat the very weakness I am fixing. So I poll with `AppDriver.await` until either count grows, ignore its result, and then compare each count separately, which makes a failure name the report that was repeated. Since the existing calls wrap `await` in `assertTrue`, it returns a Boolean, and it probably returns false when its time runs out. The cost is that a passing run waits out that limit once.

I leave the seller lookup out of the repeat check. The stored flag reads "1" whether the lookup runs once or twice, so the flag itself cannot show a repeat. The file comment therefore has to become more exact: it should say that the second screen gets the same time to run, and that neither the permission request nor either report is repeated.

One thing still has to be checked: that the app really sends both reports only once across two main screens. The file comment states it, and I take that as the intended behaviour. If the stricter assertions fail, they have found a difference between the stated rule and the app, and that deserves a look at the app before anyone relaxes the test. All the existing expectations for the first screen stay in force, with the push report now given time to arrive.

@@ -4,8 +4,9 @@
  * whichever fragment sits in app_mainFL. The fourth tab is gated by a view_intercept overlay over
  * its slot, and switching there with onExtEvent(3) works only once a user id is stored. The
  * start-duties test feeds its inputs through system properties and stubbed replies. It then checks
- * the permission request, the seller flag, and the push and step reports, and checks that a second
- * main screen repeats none of them.
+ * the permission request, the seller flag, and the push and step reports. Last, it gives a second
+ * main screen the same time to run and checks that neither the permission request nor either report
+ * is repeated.
  */
 package tech.galvirix.biconlife
 
@@ -82,6 +83,22 @@
      */
     private fun shown(main: BoTuActivity) = onMain { main.supportFragmentManager.findFragmentById(R.id.app_mainFL) }
 
+    /**
+     * 1500 ms of looper time lets the start duties run. Every main screen whose duties are checked
+     * needs it, also when the check is that nothing happens.
+     */
+    private fun runStartDuties() {
+        AppDriver.idle(1500)
+    }
+
+    /** How many push reports with the registration id of the start-duties test were sent so far. */
+    private fun pushReports() =
+        AppServer.requests("/api/jpush/sendMessage").count { it.body.contains("registrationId=reg-1") }
+
+    /** How many step reports with the step count of the start-duties test were sent so far. */
+    private fun stepReports() =
+        AppServer.requests("/api/daily-data/save").count { it.body.contains("number=3210") }
+
     @Test
     fun socialTabNeedsLogin() {
         val main = AppDriver.startToMain()
@@ -120,8 +137,7 @@
         }
 
         val main = AppDriver.startToMain()
-        // 1500 ms of looper time lets the start duties run.
-        AppDriver.idle(1500)
+        runStartDuties()
 
         // The first intent the main screen started is the runtime permission request, which has an
         // action but no component.
@@ -131,11 +147,20 @@
         // The isSeller reply arrives asynchronously, so this polls until IS_SELLER is stored as
         // "1".
         assertTrue(AppDriver.await { USpUtil.getInstance().getString("IS_SELLER") == "1" })
-        assertTrue(AppServer.requests("/api/jpush/sendMessage").any { it.body.contains("registrationId=reg-1") })
-        assertTrue(AppDriver.await { AppServer.requests("/api/daily-data/save").any { it.body.contains("number=3210") } })
+        // The reports may arrive late as well, so both are polled for.
+        assertTrue("the push id is reported", AppDriver.await { pushReports() > 0 })
+        assertTrue("the steps are reported", AppDriver.await { stepReports() > 0 })
+        val pushes = pushReports()
+        val steps = stepReports()
 
-        // a second start of the main screen asks no more
+        // a second start of the main screen asks no more, even after its start duties had time to run
         val again: BoTuActivity = AppDriver.open(main.intent)
-        assertNull(onMain { shadowOf(again).nextStartedActivity })
+        runStartDuties()
+        assertNull("no second permission request", onMain { shadowOf(again).nextStartedActivity })
+        // A repeated report could arrive late too. The wait ends early only if one does, and the
+        // counts below then tell which.
+        AppDriver.await { pushReports() > pushes || stepReports() > steps }
+        assertEquals("no second push report", pushes, pushReports())
+        assertEquals("no second step report", steps, stepReports())
     }
 }
